An image-editor request whose "images" extra is not empty but contains no actual image, such as "[]" or "[1, 2]", still opens the editor with an empty picture list, seeds the stats cache and reports success. The user lands on an editor with nothing to edit. Such a request should be treated exactly like one with no "images" extra: refused without side effects, unless the scene is "draft", in which case the saved draft resumes as it does today without images. Requests with real images, plain draft requests and malformed JSON must behave as they do now.

The decision to open the editor is taken too early. The present code looks at the raw text of the "images" extra and, if that text is not empty, commits to the branch that builds a full EditParams. Only afterwards does it parse the array, and it never looks at what the parsing produced. A non-empty string and a non-empty list of pictures are treated as the same thing, and they are not.

The gap comes from how the array is read. The comment at the top of the loop says that optJSONObject yields null for elements that are not objects, and that those are skipped instead of failing the whole request. That tolerance is sensible for one stray element among good ones, but when every element is skipped, or the array has none, the images list is still empty when it reaches setImages. The class comment even records the behaviour: a non-empty extra "always leads to an attempt".

Take images set to "[1, 2]" with no scene. Today the text is not empty, both numbers are skipped, the scene defaults to "normal", editMode becomes 0, and setImages receives an empty list, after which the method goes on to launch. With the new lines the same request enters the block because the text is not empty, arrives at the check after the loop with an empty list and resumeDraft false, and returns false there. Since that return sits ahead of the anchor handling and everything after it, neither the stats cache nor the dispatcher is involved.

Now take images set to "[]" with scene "draft". Today this gives loadDraft true, but also scene "draft", editMode 0 and an empty images list. A draft request without the extra gives loadDraft true and leaves the scene, the edit mode and the images alone. I want the two to be equal, because an empty array says no more about pictures than a missing extra does. In the new lines only setLoadDraft runs for both, and the three other setters sit behind a check that the list has something in it.

The smallest possible fix would be a check for an empty list in the images branch that returns false. That breaks the draft case above, as a request that asks to resume a draft would be refused merely for carrying an empty array. The check could fall through to the other branch instead, but the two are arms of one if and else, so that needs either a nested copy of the draft code or a flag that steers between them.

The else arm is also almost entirely a second version of the same work: it reads anchor and statParams, seeds the cache, fills EditParams and sends SHOW_IMAGE_EDITOR. The only things particular to it are the scene test and the bare setLoadDraft(true). So I prefer a single path that both kinds of request share, with the differences expressed where the parameters are filled. Then the rule about what counts as having images lives in one place, and the draft launch cannot drift away from the ordinary one.

To share the path, the scene has to be known before the images are parsed, so I read it first. The two arms use different defaults today, "normal" and "album", but the second default never gets further than a comparison with "draft", which it fails. Using "normal" for both therefore changes no outcome: a request with neither extra still compares unequal to "draft", does not enter the block and returns false. With real images the default still ends up in setScene as "normal".

A draft request without the extra now passes through the array parsing, and that needs care. The JSONArray constructor throws a JSONException on an empty string, which the shared catch would turn into false, and plain draft resumption would stop working. Substituting an empty JSONArray for an empty extra avoids this. The loop then has nothing to visit, the list stays empty, and the request carries on because resumeDraft is true.

Malformed text must not be confused with an empty list. If images is "not json", the constructor throws and the method returns false, whatever the scene is. I keep that for drafts as well: a broken extra means a broken request, and resuming a draft on the strength of it would be a new behaviour nobody asks for. A mixed array such as "[1, {}]" also stays as it is. It contains one object, so the list holds one entry and the launch goes ahead. I do not try to judge whether an object describes a usable picture, since these lines give me no basis for such a rule.

The visible consequence for a caller is the return value. This handler is registered for the native picture_editor editpage route, and a non-draft request there with an array holding no objects now gets false where it got true. Presumably the matcher chain then treats the request as not handled, which is the honest answer when no editor opens; how that route reacts to false is still worth checking. Nothing about the method signature or the message being sent needs to differ.

The class comment has to follow, because its sentence about always attempting a launch becomes false. It should state the real rule: at least one image object opens the editor, and otherwise only "draft" does. It should also say that a request with nothing to open leaves the cache alone, just as a parse error does. The comment beside the scene settings needs rewording too, as loadDraft is now set apart from the scene and edit mode.

A test should pin down the border between the cases. With "[]" and with "[1, 2]" and no scene, it expects false, no message and an untouched stats cache even when statParams is given. With "[]" and scene "draft", it expects true and parameters equal to those of a draft request lacking the extra. Beside these I would keep checks that one object with scene "puzzle" yields editMode 1, that a mixed array still launches with its objects, that a draft without images still launches, and that malformed images text with scene "draft" returns false.

@@ -1,11 +1,12 @@
 /*
  * Turns an ad request's extras into an image-editor launch: matches parses the images, scene,
  * anchor and statParams extras into an EditParams and dispatches SHOW_IMAGE_EDITOR through
- * EventDispatcher, returning true only when that message is sent. A non-empty "images" extra
- * always leads to an attempt, while without it only scene "draft" opens the editor to resume a
- * draft. When statParams is present it also seeds CloudDriveStatsCache, so later getStats calls
- * carry its entry values. Any JSON or Gson parse error returns false before the cache is touched
- * or anything is dispatched.
+ * EventDispatcher, returning true only when that message is sent. The editor opens when the
+ * "images" extra holds at least one image object; when that extra is missing, empty or an array
+ * without any object, only scene "draft" opens it, to resume a draft. When such a launch has
+ * statParams it also seeds CloudDriveStatsCache, so later getStats calls carry its entry values.
+ * A request with nothing to open, like any JSON or Gson parse error, returns false before the
+ * cache is touched or anything is dispatched.
  */
 package app.album;
 
@@ -35,11 +36,19 @@
     @Override
     public boolean matches(AdRequestParams params) {
         String imagesStr = params.getExtraOrDefault("images", "");
-        if (!TextUtils.isEmpty(imagesStr)) {
+        String scene = params.getExtraOrDefault("scene", "normal");
+        boolean resumeDraft = "draft".equals(scene);
+        // Without an images extra only "draft" has anything to open. Whether a given extra
+        // really holds an image is known only once it has been parsed below.
+        if (!TextUtils.isEmpty(imagesStr) || resumeDraft) {
             List<ImageInfo> images = new ArrayList<>();
             EditParams editParams = new EditParams();
             try {
-                JSONArray jsonArray = new JSONArray(imagesStr);
+                // JSONArray rejects an empty string, so a missing images extra is read as an
+                // empty array and a draft request without it still gets through.
+                JSONArray jsonArray = TextUtils.isEmpty(imagesStr)
+                        ? new JSONArray()
+                        : new JSONArray(imagesStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject yields null for elements that are not objects, such as numbers
                     // or strings, so those are skipped instead of failing the whole request.
@@ -49,13 +58,20 @@
                         images.add(imageInfo);
                     }
                 }
-                String scene = params.getExtraOrDefault("scene", "normal");
-                // Scene drives three settings: "draft" sets loadDraft, "puzzle" sets editMode 1,
-                // and every other value, including the default "normal", gives editMode 0.
-                editParams.setLoadDraft("draft".equals(scene));
-                editParams.setScene(scene);
-                editParams.setEditMode("puzzle".equals(scene) ? 1 : 0);
-                editParams.setImages(images);
+                // An array without a single image object counts as no images at all, so the
+                // request is refused here, before the stats cache is touched.
+                if (images.isEmpty() && !resumeDraft) {
+                    return false;
+                }
+                editParams.setLoadDraft(resumeDraft);
+                // A draft resumed without images carries no images and no scene. With images,
+                // "puzzle" sets editMode 1 and every other scene, including the default
+                // "normal", gives editMode 0.
+                if (!images.isEmpty()) {
+                    editParams.setScene(scene);
+                    editParams.setEditMode("puzzle".equals(scene) ? 1 : 0);
+                    editParams.setImages(images);
+                }
                 String anchorStr = params.getExtraOrDefault("anchor", "");
                 AnchorParam anchorParam = new AnchorParam();
                 if (!TextUtils.isEmpty(anchorStr)) {
@@ -79,34 +95,6 @@
             } catch (JSONException | JsonParseException e) {
                 return false;
             }
-        } else {
-            // Without images the default scene is "album", which falls through to false; only
-            // "draft" opens the editor, and then EditParams carries no images and no scene.
-            String scene = params.getExtraOrDefault("scene", "album");
-            if ("draft".equals(scene)) {
-                try {
-                    EditParams editParams = new EditParams();
-                    editParams.setLoadDraft(true);
-                    String anchorStr = params.getExtraOrDefault("anchor", "");
-                    AnchorParam anchorParam = new AnchorParam();
-                    if (!TextUtils.isEmpty(anchorStr)) {
-                        anchorParam = new Gson().fromJson(anchorStr, AnchorParam.class);
-                    }
-                    editParams.setAnchor(anchorParam);
-                    String statParams = params.getExtraOrDefault("statParams", "");
-                    StatParam statParam = new StatParam();
-                    if (!TextUtils.isEmpty(statParams)) {
-                        JSONObject jsonObject = new JSONObject(statParams);
-                        statParam.setJSONObject(jsonObject);
-                        CloudDriveStatsCache.init(statParam.getJSONObject());
-                    }
-                    editParams.setStatParams(statParam);
-                    EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_IMAGE_EDITOR, 0, 0, editParams);
-                    return true;
-                } catch (JSONException | JsonParseException e) {
-                    return false;
-                }
-            }
         }
         return false;
     }
